Every request made through the shared Retrofit setup gets an `Authorization: Bearer …` header. This happens even for calls that are meant to work without a login. When nobody is logged in, the header is just "Bearer " with nothing after it, which a server may treat as a malformed credential.

ApiService methods need a way to declare that a call goes out without the bearer header. Every other call should behave exactly as it does now. The opt-out marker itself must never reach the server.

Today the OkHttpClient built for every presenter has one inline interceptor that does the same thing to every request. It reads the saved login from Preferences and takes its access token, or an empty string when there is no login. It then appends `Authorization: Bearer <token>` and two Cache-Control lines. There is no branch at all, so a request has no way to say it does not want the Authorization header.

Every presenter in the app gets its ApiService the same way, through NetworkModule.provideRetrofit().create(ApiService.class). That means there is no second client a public call could use instead. The interceptor is the only place where the behaviour can be made selective.

The need shows most clearly with no saved login. The existing comment already says that the header then becomes "Bearer " followed by a space. Those are probably exactly the moments when pre-login calls such as the login or OTP requests run. Some servers answer a bearer header with an empty credential with an error rather than treating the request as anonymous.

Even when a token exists, attaching it to an endpoint that does not expect one is noise the caller cannot turn off.

I want the choice to live next to the endpoint declaration, because that is where a maintainer knows whether a call needs authentication. Retrofit already lets an ApiService method carry static headers. So the cleanest opt-out is a marker header, exposed as a public constant on NetworkModule.

Because it is a compile-time constant, `NetworkModule.NO_AUTH_HEADER + ": true"` is a constant expression and is legal inside an annotation. The interceptor checks for the marker with `Request.header`, which in OkHttp matches names case-insensitively. When the marker is present, the interceptor removes it with `removeHeader` and skips the Authorization line. When it is absent, the interceptor does what it does now.

I considered a second factory method that builds a client without the auth interceptor. I rejected it because it would mean changing presenters and keeping two clients in step. It would also opt out a whole ApiService instead of a single method.

Another option is to drop the header only when the token is empty. That would silently change what every caller sends today, which nobody has asked for. The marker changes nothing unless a method asks for it.

To keep the lambda readable, I am moving the request rewriting into a private static method that takes the original Request and returns the prepared one. The interceptor then only proceeds with the result. The Cache-Control lines are still appended in both branches, after Authorization when it is present. For requests without the marker, the header order on the wire stays Authorization, Cache-Control no-cache, Cache-Control no-store, as before.

The existing comments about reading the token on every request and about addHeader appending move with the code. Both remain true.

There are two edge cases. First, the marker is honoured whatever its value, so "true", "1" or an empty value all opt out. Removing by name also drops every copy, so a duplicated annotation cannot leak the marker to the server.

Second, the logging interceptor is added first and therefore sees the request while the marker is still on it. At BASIC level it logs only the request line and the status, so the marker never appears in the log. I am updating the comment on interceptor order to say this instead of leaving it implicit. The class header comment also needs to mention the opt-out, since it currently says the token is added to each request.

Two examples. First, with no saved login, an ApiService method without the marker. Both today and afterwards it sends `Authorization: Bearer ` followed by the two Cache-Control lines.

Second, with a saved token "abc", a method annotated with the marker set to "true". Today the server would receive `No-Authorization: true`, `Authorization: Bearer abc` and both Cache-Control lines. After the change it receives only the two Cache-Control lines, with neither the marker nor Authorization.

No ApiService method carries the marker yet, so nothing observable changes until an endpoint opts in. Adding the annotation to the pre-login endpoints is left to the interface, where it probably belongs.

A test with a mock web server should pin down both branches. First, a request without the marker arrives with the bearer header exactly as built from Preferences. Second, a request with the marker, in any letter case, arrives with no Authorization header and no marker header. In both cases the two Cache-Control values must still arrive as separate lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance for ApiService. It sets up an OkHttpClient with timeouts, the
  * shared in-memory cookie store, request logging and an interceptor that adds the saved access
- * token to each request, plus Gson for bodies and the RxJava 1 call adapter. Each provideRetrofit
- * call builds a new client and Retrofit, but they all share cookieManager.
+ * token to each request unless the request opts out with the NO_AUTH_HEADER marker, plus Gson for
+ * bodies and the RxJava 1 call adapter. Each provideRetrofit call builds a new client and
+ * Retrofit, but they all share cookieManager.
  */
 package com.welvano.mitrapengepul.network;
 
@@ -32,6 +33,12 @@
     // Cookies from every host are accepted and kept only in memory, shared by every client, so
     // they are lost when the process ends.
     private static final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+    // A request that carries this header, for example through
+    // @Headers(NetworkModule.NO_AUTH_HEADER + ": true") on an ApiService method, goes out without
+    // the Authorization header. Any value counts, and the marker itself is stripped before the
+    // request leaves the client, so the server never sees it.
+    public static final String NO_AUTH_HEADER = "No-Authorization";
 
     public static Retrofit provideRetrofit() {
 
@@ -65,29 +72,38 @@
 
         // Connect and read each time out after 40 seconds, while the write timeout keeps OkHttp's
         // default. Interceptors run in the order they are added, so the logger sees each request
-        // before the auth and cache headers are added.
+        // before the auth and cache headers are added and while the NO_AUTH_HEADER marker is still
+        // on it; at BASIC level the marker is not logged either.
         return new OkHttpClient.Builder()
                 .connectTimeout(40, TimeUnit.SECONDS)
                 .readTimeout(40, TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(chain -> {
-                    Request originalRequest = chain.request();
+                .addInterceptor(chain -> chain.proceed(prepareRequest(chain.request())))
+                .build();
+    }
 
-                    // The token is read from Preferences on every request, so login and logout
-                    // take effect without rebuilding the client; with no saved login the header is
-                    // just Bearer followed by a space.
-                    String token = Preferences.getLoginResponse() != null ?
-                            Preferences.getLoginResponse().getAccess_token() : "";
-                    // addHeader appends rather than replaces, so the two Cache-Control values go
-                    // out as two separate header lines.
-                    Request request = originalRequest.newBuilder()
-                            .addHeader("Authorization", "Bearer " + token)
-                            .addHeader("Cache-Control", "no-cache")
-                            .addHeader("Cache-Control", "no-store")
-                            .build();
-                    return chain.proceed(request);
-                })
+    private static Request prepareRequest(Request originalRequest) {
+        Request.Builder builder = originalRequest.newBuilder();
+
+        // header() matches names case-insensitively and removeHeader drops every copy, so the
+        // marker never reaches the server whatever its spelling or value.
+        if (originalRequest.header(NO_AUTH_HEADER) != null) {
+            builder.removeHeader(NO_AUTH_HEADER);
+        } else {
+            // The token is read from Preferences on every request, so login and logout take
+            // effect without rebuilding the client; with no saved login the header is just
+            // Bearer followed by a space.
+            String token = Preferences.getLoginResponse() != null ?
+                    Preferences.getLoginResponse().getAccess_token() : "";
+            builder.addHeader("Authorization", "Bearer " + token);
+        }
+
+        // addHeader appends rather than replaces, so the two Cache-Control values go out as two
+        // separate header lines, after Authorization when it is present.
+        return builder
+                .addHeader("Cache-Control", "no-cache")
+                .addHeader("Cache-Control", "no-store")
                 .build();
     }
 }
